The search filter adapter describes its five rows as a long if/else chain over raw positions 0 to 4. Every branch repeats the same title lookup, model construction and empty-list fallback. The row count is a separate hard-coded 5 in getItemCount. Adding, dropping or reordering a filter row means touching several places that must stay in step, and a mistake leaves a row unbound or shifts keys. Each row should be defined once, in display order, with the row count following from those definitions. What users see and what selections store must not change.

Today onBindViewHolder reads the current JewellerySearchFilter from the fragment's view model. It returns early when that is null. Otherwise it walks an if/else chain on position. Each of the five branches does the same four things with different inputs. It fetches a title string resource and checks it is not null. It builds a FilterOptionModel from that title, one field of the filter and a key string. It reads one option list from the view model. If that list is null, it replaces it with an empty ArrayList. Only the inputs differ: the resource id, the filter field, the key and the view model getter. After the chain comes the shared code that stores the model and options on the holder and styles the title, select button and remove button.

The duplication is the weakness. The real facts about each row are scattered across a dozen lines of boilerplate. The link between position and row is implicit in the order of the else-ifs. The final branch even carries an extra `position != 4` guard to return early. getItemCount returns a literal 5, and a comment has to explain that it matches positions 0 to 4. The class comment says the same in another form. Three separate places encode "five rows, in this order", and nothing enforces that they agree.

The key strings matter most. FilterOptionViewHolder.applySelection switches on them, and a typo means a selection silently never gets stored. Today each key sits in the middle of its own branch, next to the resource id and filter field it belongs with only by position in the chain. I want each row's title, key, value source and option source in one declaration, so a reader can check them together.

I'm choosing a private nested enum, FilterRow, with one constant per row in display order. Each constant carries its title resource id and key as constructor arguments. It overrides two abstract methods. currentValue(JewellerySearchFilter) returns the field shown on the button. availableOptions(FragmentMyCollectionSearchFilter) returns the raw option list from the view model. A static ROWS array caches FilterRow.values(), so binding does not clone the array on every call. getItemCount returns ROWS.length.

I considered a simpler table of parallel arrays, holding resource ids and keys indexed by position. That still needs a switch for the filter field and view model getter, because those are different members on different objects. So it only moves half the duplication. Lambdas or functional interfaces stored in a list would also work. But constant-specific enum bodies are plain Java that any toolchain this project uses will accept, and they keep each row self-describing. An enum also gives a natural place to document the key contract with applySelection once, instead of in the first branch only.

availableOptions takes the fragment rather than the view model. The file only ever reaches the view model through fragment.getViewModel(), and I don't want the enum to depend on the view model's type by name. Each override makes exactly the call the old branch made, such as fragment.getViewModel().getMetals().getValue(). It returns it as Object, the type the old code already assigned it to. The null check and empty-list fallback stay in onBindViewHolder, written once.

The gemstone row is the one with real logic. The old branch picks anyGemstone when includeAccentStones is true and leadGemstone otherwise. That ternary moves unchanged into GEMSTONE.currentValue, along with the comment that applySelection writes to the same field and nulls the other. All other rows return a single field directly. I am assuming those fields are Strings, like the two gemstone fields, because the bind code casts the model's value to String for display. The compile should confirm it.

The new bind body is short. After the existing null-filter early return, it rejects any position below 0 or at or beyond ROWS.length. Then it takes ROWS[position] and builds title, model and options through the row. The old code returned for every position other than 0 to 4, including negative ones, because those fell into the final else and failed the `!= 4` test. The bounds check keeps exactly that, and it also protects the array index. The null-filter behaviour stays untouched: a row bound while the filter is null keeps whatever it showed before. That comment remains true.

The message passed to Intrinsics.checkNotNullExpressionValue used to differ per branch, naming the specific resource. With one call site it becomes a single generic text mentioning row.titleRes. That text only appears if getString somehow returns null, which Android's Resources does not do for a valid id. So no user-visible message changes in practice. The key strings are copied character for character: "JewelleryType", "Gemstone", "Collection", "Metal", "Origin". applySelection keeps matching. The stored filter format does not change.

A worked example. For position 3 with filter.metal equal to "Gold" and a loaded metals list of two entries, the old code takes the position == 3 branch. Its title is the details_metal string, its key "Metal" and its value "Gold". The button shows Gold with the default background and white text. The remove button is visible and the select button is enabled. The new code takes ROWS[3], which is METAL. It produces the same title, the same key "Metal" and the same value from METAL.currentValue. The same metals list comes from METAL.availableOptions, so everything downstream is identical.

A second example is position 1 with includeAccentStones true, anyGemstone "Ruby", leadGemstone "Sapphire" and a null gemstone list. Both versions build a model with value "Ruby" and key "Gemstone". Both replace the null list with an empty one, so the button reads Ruby with the chosen styling but is disabled. For a position of 5, both versions bind nothing and return. The old code gets there through the `!= 4` guard. The new code gets there because 5 is not less than ROWS.length, which is 5.

Other places need updating to match. The class-level comment "items positions = 0 to 4" becomes a short javadoc saying rows come from the table. The file header's description of onBindViewHolder should say the model is built from the row description for the position. The getItemCount comment should point at the table rather than at a literal range. Nothing in onCreateViewHolder, the holder contract or the public constructor changes. The fragment still constructs the adapter with FilterOptionAdapter(this), and the holder still reads adapter.filter and the model and options it is given.

A test should pin the mapping that callers and applySelection depend on. It should bind positions 0 through 4 against a filter with distinct values in every field. Then it should assert each holder's model key, in order: JewelleryType, Gemstone, Collection, Metal, Origin. It should also assert that the value is the matching field. It should toggle includeAccentStones for position 1, to check that anyGemstone versus leadGemstone is picked correctly. It should check that getItemCount is 5, that an out-of-range position leaves the holder's model unset, and that a null option list yields a disabled select button.

The net effect is that the row definitions live in one place and the count follows from them. Adding a sixth filter becomes one new enum constant instead of a new branch plus a bumped literal plus two comment edits. Users and stored selections see no difference.

@@ -3,7 +3,8 @@
  * type, gemstone, collection, metal and origin. onCreateViewHolder inflates a row, checks that its
  * four child views exist and wraps them in a binding and a FilterOptionViewHolder.
  * onBindViewHolder reads the current search filter and that row's option list from the fragment's
- * view model. It builds a FilterOptionModel for the position and stores it, with the options, on
+ * view model, both located through the row description for that position in the FilterRow table.
+ * It builds a FilterOptionModel from that row and stores it, with the options, on
  * the holder, which uses both later when the user picks or clears a value. Button text, styling
  * and enabled state all derive from the model's current value.
  */
@@ -34,8 +35,8 @@
 
 import uk.co.gemtv.mycollection2.R;
 
-/*
-items positions = 0 to 4
+/**
+ * Rows, their order and their count all come from the FilterRow table below.
  */
 public final class FilterOptionAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +49,94 @@
   public FilterOptionAdapter(FragmentMyCollectionSearchFilter filter) {
     this. filter = filter;
   }
+
+  /**
+   * The filter rows in display order. Each row names its title resource, the key that
+   * FilterOptionViewHolder.applySelection switches on, where its current value comes from in the
+   * search filter and where its option list comes from in the view model. Adding, removing or
+   * reordering a row only touches this table; positions and the row count follow from it.
+   */
+  private enum FilterRow {
+    JEWELLERY_TYPE(R.string.details_jewellery_type, "JewelleryType") {
+      @Override
+      String currentValue(JewellerySearchFilter filter) {
+        return filter.jewelleryType;
+      }
+
+      @Override
+      Object availableOptions(FragmentMyCollectionSearchFilter fragment) {
+        return fragment.getViewModel().getJewelleryTypes().getValue();
+      }
+    },
+    GEMSTONE(R.string.gemstone, "Gemstone") {
+      @Override
+      String currentValue(JewellerySearchFilter filter) {
+        // Which gemstone field is shown depends on includeAccentStones. applySelection writes to
+        // the same field and nulls the other one.
+        return filter.includeAccentStones ? filter.anyGemstone : filter.leadGemstone;
+      }
+
+      @Override
+      Object availableOptions(FragmentMyCollectionSearchFilter fragment) {
+        return fragment.getViewModel().getGemstones().getValue();
+      }
+    },
+    COLLECTION(R.string.details_collection, "Collection") {
+      @Override
+      String currentValue(JewellerySearchFilter filter) {
+        return filter.collection;
+      }
+
+      @Override
+      Object availableOptions(FragmentMyCollectionSearchFilter fragment) {
+        return fragment.getViewModel().getCollections().getValue();
+      }
+    },
+    METAL(R.string.details_metal, "Metal") {
+      @Override
+      String currentValue(JewellerySearchFilter filter) {
+        return filter.metal;
+      }
+
+      @Override
+      Object availableOptions(FragmentMyCollectionSearchFilter fragment) {
+        return fragment.getViewModel().getMetals().getValue();
+      }
+    },
+    ORIGIN(R.string.details_item_origin, "Origin") {
+      @Override
+      String currentValue(JewellerySearchFilter filter) {
+        return filter.origin;
+      }
+
+      @Override
+      Object availableOptions(FragmentMyCollectionSearchFilter fragment) {
+        return fragment.getViewModel().getOrigins().getValue();
+      }
+    };
+
+    /** String resource for the row title. */
+    final int titleRes;
+
+    /**
+     * The key string is what FilterOptionViewHolder.applySelection switches on, so it must match a
+     * case label there or the selection is never stored.
+     */
+    final String key;
+
+    FilterRow(int titleRes, String key) {
+      this.titleRes = titleRes;
+      this.key = key;
+    }
+
+    /** The value shown on the select button, or null when the row is unset. */
+    abstract String currentValue(JewellerySearchFilter filter);
+
+    /** The raw option list from the view model, which may be null before it has loaded. */
+    abstract Object availableOptions(FragmentMyCollectionSearchFilter fragment);
+  }
+
+  private static final FilterRow[] ROWS = FilterRow.values();
 
 
   @Override
@@ -61,73 +150,24 @@
 
     if(filter != null) {
 
-      FilterOptionModel curModel;
-      List<String> currentOptions;
-      if (position == 0) {
-        String title = fragment.getResources().getString(R.string.details_jewellery_type);
-        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026g.details_jewellery_type)");
-
-        // The key string is what FilterOptionViewHolder.applySelection switches on, so it must
-        // match a case label there or the selection is never stored.
-        curModel = new FilterOptionModel(title, filter.jewelleryType, "JewelleryType");
-
-        // A missing option list becomes an empty list. An empty list later disables the select
-        // button rather than causing a null failure.
-        Object options = fragment.getViewModel().getJewelleryTypes().getValue();
-        if (options == null) {
-          options = new ArrayList<>();
-        }
-        currentOptions = (List<String>) options;
-
-      } else if (position == 1) {
-        String title = fragment.getResources().getString(R.string.gemstone);
-        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.gemstone)");
-
-        // Which gemstone field is shown depends on includeAccentStones. applySelection writes to
-        // the same field and nulls the other one.
-        String value = filter.includeAccentStones ? filter.anyGemstone : filter.leadGemstone;
-        curModel = new FilterOptionModel(title, value, "Gemstone");
-        Object options = fragment.getViewModel().getGemstones().getValue();
-        if (options == null) {
-          options = new ArrayList<>();
-        }
-        currentOptions = (List<String>) options;
-      } else if (position == 2) {
-        String title = fragment.getResources().getString(R.string.details_collection);
-        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.details_collection)");
-
-        curModel = new FilterOptionModel(title, filter.collection, "Collection");
-        Object options = fragment.getViewModel().getCollections().getValue();
-        if (options == null) {
-          options = new ArrayList<>();
-        }
-        currentOptions = (List<String>) options;
-      } else if (position == 3) {
-        String title = fragment.getResources().getString(R.string.details_metal);
-        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.details_metal)");
-
-        curModel = new FilterOptionModel(title, filter.metal, "Metal");
-        Object options = fragment.getViewModel().getMetals().getValue();
-        if (options == null) {
-          options = new ArrayList<>();
-        }
-        currentOptions = (List<String>) options;
-      } else {
-        // Positions beyond 4 bind nothing. getItemCount keeps positions in the range 0 to 4.
-        if (position != 4) {
-          return;
-        }
-
-        String title = fragment.getResources().getString(R.string.details_item_origin);
-        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.details_item_origin)");
-
-        curModel = new FilterOptionModel(title, filter.origin, "Origin");
-        Object options = fragment.getViewModel().getOrigins().getValue();
-        if (options == null) {
-          options = new ArrayList<>();
-        }
-        currentOptions = (List<String>) options;
-      }
+      // Positions outside the row table bind nothing. getItemCount keeps positions inside it.
+      if (position < 0 || position >= ROWS.length) {
+        return;
+      }
+      FilterRow row = ROWS[position];
+
+      String title = fragment.getResources().getString(row.titleRes);
+      Intrinsics.checkNotNullExpressionValue(title, "resources.getString(row.titleRes)");
+
+      FilterOptionModel curModel = new FilterOptionModel(title, row.currentValue(filter), row.key);
+
+      // A missing option list becomes an empty list. An empty list later disables the select
+      // button rather than causing a null failure.
+      Object options = row.availableOptions(fragment);
+      if (options == null) {
+        options = new ArrayList<>();
+      }
+      List<String> currentOptions = (List<String>) options;
 
       // The holder keeps the model and the options so its click handler can build the choice
       // dialog without rebinding.
@@ -199,8 +239,8 @@
 
   public int getItemCount()
   {
-    // Always five rows, matching positions 0 to 4 in onBindViewHolder.
-    return 5;
+    // One row per entry in the row table, matching the positions onBindViewHolder accepts.
+    return ROWS.length;
   }
 
 }
